When an AuthError arrives with an error number that our enum does not know, the parsed message is indistinguishable from one that carries no error number at all. The number survives only inside the unknown field bytes, so code handling a failed authentication cannot say which error the peer sent. Please let callers find out whether an error number was present, whether it was one we do not recognise, and what the number on the wire was, with a caller-chosen result when there was none. Parsing, initialization checks and the written bytes must stay as they are.

AuthError exists to carry one piece of information: why authentication failed. Its enum field is required, and the class comment says that isInitialized() fails while bit 0x1 of bitField0 is clear. That rule covers the case where the field is missing, but the same state also arises when the field is there with a number the enum has no entry for.

The cause is in the parsing loop. After the number is read and mapped, a value of 0 means that no entry matched. That branch writes the tag and rawValue to the output that collects unknown fields and then continues, before reaching the statement that sets bit 0x1. The raw number is a local variable, so once the branch is left it exists only as encoded bytes in unknownFields. Nothing on the message says that the field was seen.

Suppose field 1 arrives with 7, a number the enum does not map. Under the present lines value is 0, the two varints go to the unknown fields, bit 0x1 stays clear, and isInitialized() is false. Now take a message with no field 1: the bit is clear and isInitialized() is false as well. The only trace of the difference is the content of unknownFields, and a caller would have to parse that by hand to recover the 7. For a message whose whole purpose is to name an error, that is an awkward loss, and it matters most when a newer peer sends a code that this side does not have yet.

I want the class to remember what it has already decoded. The parsing constructor keeps the number in a private int and notes in a private boolean that it did so. Three small queries then expose the result: hasUnrecognizedErrorType() for the unmapped case, hasErrorTypeNumber() for presence in either form, and errorTypeNumber(absentValue) for the number itself. With 7 on the wire they give true, true and 7. With no field 1 they give false, false and whatever the caller passes as absentValue.

One alternative is to decode unknownFields on demand. That needs no new state, but it repeats parsing work that the constructor has just done and needs a second reader over the bytes. Another is to store the raw number in errorType or to set bit 0x1 for it. I reject that one firmly: errorType holds mapped values that go through CastChannelEnums.wireValue when the message is written, and setting the bit would make isInitialized() succeed where it fails today. The message would also be written with the field twice, once from errorType and once from the unknown bytes.

A spare bit such as 0x2 in bitField0 would be a natural home for the flag, since presence is already tracked there. However, bitField0 is public, and other code may compare or copy the whole int. Keeping the flag in its own private boolean means that bitField0 has exactly the content it has now for every input, at the cost of one more field. I think that is the better trade for something that is purely informative.

The flag has to be separate from the number. Zero is a legitimate wire value here: the mapping has a branch that turns a raw 0 into 1, so an int of 0 cannot mean that nothing arrived. A negative marker is no safer, because rawValue is an ordinary int and a peer can send any number. For the same reason errorTypeNumber takes the fallback from the caller instead of choosing one silently. A caller that cannot spare any int as a marker asks hasErrorTypeNumber() first.

Repeated occurrences of the field need a defined answer. If a mapped value appears anywhere, bit 0x1 is set, and the rest of the class treats the message as having a good errorType. The queries follow that: a mapped value wins whatever the order, hasUnrecognizedErrorType() is then false, and errorTypeNumber returns the wire form of errorType. If all occurrences are unmapped, each one overwrites the stored int, so the last one is reported. The unknown bytes still hold every unmapped occurrence.

Writing needs no new behaviour. writeTo emits errorType only when bit 0x1 is set and then always emits unknownFields, so an unrecognised number already goes out from the unknown bytes. The new fields must not be written as well, and I leave a comment at that point, because someone who notices a stored number could easily think it was forgotten. The output for the example with 7 therefore keeps its tag and number exactly once.

The constructor that takes a builder is the one limit. It takes its unknown bytes from builder.defaults and does not look inside them, so if those bytes happen to hold an unmapped field 1, the new queries do not report it. Decoding them there would add parsing to a constructor that only assigns fields, so I state the limit in a comment instead. As for other callers, CastMessageBuilder constructs a CastMessage and compares it with that class's own default instance, so it does not depend on anything here.

One thing still has to be checked. The shared parser probably rejects messages that are not initialized, and if it does so without handing over the message, code that goes through it cannot reach the new queries for an unmapped number. Code that calls the public parsing constructor directly gets them at once. Changing how uninitialized messages are treated would be a different and riskier decision, so I leave that alone.

A test should pin down four inputs: no field 1, a mapped number, an unmapped number such as 7, and a mixture of mapped and unmapped in both orders. For each it should check the three queries together with bitField0, isInitialized() and the bytes that writeTo produces, since the last three must not move. For the first input it is worth calling errorTypeNumber with two different fallbacks, to show that the answer really comes from the caller. A mapped wire value of 0 also deserves its own case, because it is the one most easily confused with absence.

@@ -16,6 +16,10 @@
     /**
      * Message with one enum field, errorType, as field 1. Unlike AuthChallenge, the field is
      * required: isInitialized() fails while bit 0x1 is clear.
+     *
+     * That bit is also clear when field 1 arrived with a number the enum has no entry for.
+     * hasUnrecognizedErrorType() tells this case apart from a message without the field, and
+     * errorTypeNumber() returns the number that was sent.
      */
     public final class CastChannel$AuthError extends CastChannelMessage {
         public static final CastChannel$AuthError defaultInstance;
@@ -25,6 +29,11 @@
         public byte memoizedIsInitialized;
         public int memoizedSize;
         public final CastMode unknownFields;
+        // Set by the parsing constructor when field 1 holds a number without an enum entry. The
+        // flag is separate because every int, 0 included, can be a number from the wire. It stays
+        // out of bitField0, whose bit 0x1 decides about writing and initialization.
+        private boolean unrecognizedErrorTypeSeen;
+        private int unrecognizedErrorType;
 
         static {
             // shared parser, selected by message index
@@ -38,6 +47,8 @@
             super(0);
             this.memoizedIsInitialized = -1;
             this.memoizedSize = -1;
+            // These bytes are taken as they are. An unmapped field 1 inside them is not reported by
+            // hasUnrecognizedErrorType(), only the parsing constructor records that.
             this.unknownFields = builder.defaults;
         }
 
@@ -89,9 +100,13 @@
                                 }
                                 // An unmapped value goes into the unknown fields with its tag. It
                                 // does not set the presence bit, so isInitialized() can still fail.
+                                // The number is also kept for errorTypeNumber(); when several
+                                // unmapped values arrive, the last one is kept.
                                 if (value == 0) {
                                     output.writeVarint32(tag);
                                     output.writeVarint32(rawValue);
+                                    this.unrecognizedErrorTypeSeen = true;
+                                    this.unrecognizedErrorType = rawValue;
                                     continue;
                                 }
                                 this.bitField0 |= 0x1;
@@ -134,6 +149,8 @@
             if ((this.bitField0 & 0x1) == 0x1) {
                 output.writeIntField(1, CastChannelEnums.wireValue(this.errorType));
             }
+            // An unrecognized errorType is already part of these bytes, so it is not written
+            // separately.
             output.writeBytes(this.unknownFields);
         }
 
@@ -167,6 +184,45 @@
             return this.memoizedSize = n + this.unknownFields.size();
         }
 
+        /**
+         * Tells whether field 1 was parsed with a number that has no enum entry. Such a message
+         * keeps bit 0x1 clear, so isInitialized() returns false for it.
+         *
+         * A mapped value takes precedence: if the field occurs several times and one occurrence
+         * is mapped, this returns false.
+         */
+        public final boolean hasUnrecognizedErrorType() {
+            if ((this.bitField0 & 0x1) == 0x1) {
+                return false;
+            }
+            return this.unrecognizedErrorTypeSeen;
+        }
+
+        /**
+         * Tells whether field 1 is present at all, with a mapped number or an unrecognized one.
+         * Unlike isInitialized(), this is also true for an unrecognized number.
+         */
+        public final boolean hasErrorTypeNumber() {
+            return (this.bitField0 & 0x1) == 0x1 || this.unrecognizedErrorTypeSeen;
+        }
+
+        /**
+         * Returns the number of field 1 as it stands on the wire, not the value stored in
+         * errorType. A mapped value takes precedence over an unrecognized one.
+         *
+         * absentValue is returned when the field is missing. The wire can carry any int, so use
+         * hasErrorTypeNumber() where no number is free to stand for a missing field.
+         */
+        public final int errorTypeNumber(final int absentValue) {
+            if ((this.bitField0 & 0x1) == 0x1) {
+                return CastChannelEnums.wireValue(this.errorType);
+            }
+            if (this.unrecognizedErrorTypeSeen) {
+                return this.unrecognizedErrorType;
+            }
+            return absentValue;
+        }
+
         // rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
